On rows that use the default context selector, the estimated means table always shows the term's first field in the fourth column. When the value is read back, that column is always emptied. A field the user picks there is silently thrown away. Screens that need to keep such a choice should be able to opt in, so that it survives a save and reload. Existing screens must behave exactly as they do now.

For categorical terms, setControlValue rewrites every row whose column 2 equals the default value of the column 2 enumeration. When the term in column 0 is a Structure with a non-empty Fields list, it puts fields.get(0) into column 3. getControlValue does the reverse: for every such row it writes nullString into column 3, whatever column 3 holds at that moment. So the default selector always round-trips to an empty column 3. Any field the user chose on such a row, other than the auto-filled one, disappears from the returned list without notice.

Making that the new behaviour for everyone is not an option. Saved values and whatever consumes them probably depend on default-selector rows carrying an empty column 3. So the change is an opt-in flag, preserveExplicitFields, off by default, with a public setter setPreserveExplicitFields. SwingUIFactory builds the control through the existing constructor, so I leave that signature alone. Callers that never call the setter get exactly today's results.

Both directions have to honour the flag. Changing only getControlValue is not enough: a stored "weight" would be replaced by the first field on the next setControlValue, and then cleared again as auto-filled. When the flag is set, setControlValue leaves column 3 as stored if it already holds a non-empty value, and still fills in the first field when it is empty. Emptiness is judged by toString().length(). With the flag set, getControlValue clears column 3 only when one of these holds: it is empty, it equals the term's first field (the value setControlValue filled in), or the term is not a Structure with fields. A field that differs from the first one is kept. The comment at the top of setControlValue claims the stored value keeps column 3 empty, which is no longer always true, so it needs amending too.

Edge cases. An explicitly chosen first field is still cleared. That is harmless, because a reload shows the same first field again. A non-Structure term still gets its column 3 cleared on read, as today. An empty Fields list gives explicitField false, so that row is cleared as before. The unchecked Fields cast and the CFEnum cast behave as they already do. Tests should cover three things. With the flag off, both methods give identical results to today. With the flag on, an explicit non-first field survives a setControlValue/getControlValue round trip. With the flag on, an empty stored column 3 still shows the first field and comes back empty.

Example: a row with a Structure term whose Fields are ["age", "weight"], the default selector in column 2, and the user picking "weight" in column 3. Today getControlValue returns "" in column 3. With the flag set it returns "weight", and a later setControlValue with that list shows "weight" rather than "age". For the same row stored with "", both today and with the flag the table shows "age", and getControlValue returns "".

@@ -34,6 +34,20 @@
 
     // attribute names
     private List<String> columnAttrs;
+
+    // whether a field chosen explicitly on a default context selector row is kept
+    private boolean preserveExplicitFields = false;
+
+    /**
+     * Sets whether rows using the default context selector keep a field other than the term's first
+     * one in the fourth column, instead of always storing it empty. Off by default.
+     *
+     * @param preserveExplicitFields Whether explicitly chosen fields are kept
+     */
+    public void setPreserveExplicitFields(boolean preserveExplicitFields)
+    {
+        this.preserveExplicitFields = preserveExplicitFields;
+    }
 
     /**
      * Constructs the new table input for a collection of structures property.
@@ -150,7 +164,8 @@
     {
         // For categorical terms, rows whose column 2 holds the default context selector show the
         // first of the term's Fields in column 3. The stored value keeps column 3 empty, and
-        // getControlValue reverses this.
+        // getControlValue reverses this. With preserveExplicitFields set, a row whose stored column 3
+        // already holds a field keeps it, and getControlValue stores it again.
         if (categoricalTerms)
         {
             EstimatedMeansTableModel valueModel = new EstimatedMeansTableModel(new LinkedList<Structure>(), false,
@@ -180,8 +195,12 @@
                     {
                         List<String> fields = (List<String>)((Structure)val).getAttributeValue("Fields");
                         // A row whose term is not a Structure, or whose Fields list is empty,
-                        // keeps the column 3 value it came with.
-                        if (fields.size() > 0)
+                        // keeps the column 3 value it came with, as does a row holding an explicit
+                        // field when preserveExplicitFields is set.
+                        Object stored = valueModel.getValueAt(i, 3);
+                        boolean explicitField = preserveExplicitFields && stored != null
+                                                && stored.toString().length() > 0;
+                        if (fields.size() > 0 && !explicitField)
                         {
                             newTableModel.setValueAt(fields.get(0), i, 3);
                         }
@@ -226,7 +245,22 @@
                 newTableModel.setValueAt(tab.getValueAt(i, 3), i, 3);
                 if (((CFEnum)tab.getValueAt(i, 2)).equals(e.getDefaultValue()))
                 {
-                    newTableModel.setValueAt(nullString, i, 3);
+                    // With preserveExplicitFields set, a field other than the term's first one is an
+                    // explicit choice and is kept; the first field, filled in by setControlValue, is
+                    // still cleared.
+                    Object shown = tab.getValueAt(i, 3);
+                    Object term = tab.getValueAt(i, 0);
+                    boolean explicitField = false;
+                    if (preserveExplicitFields && shown != null && shown.toString().length() > 0
+                        && term instanceof Structure)
+                    {
+                        List<String> fields = (List<String>)((Structure)term).getAttributeValue("Fields");
+                        explicitField = fields.size() > 0 && !fields.get(0).equals(shown);
+                    }
+                    if (!explicitField)
+                    {
+                        newTableModel.setValueAt(nullString, i, 3);
+                    }
                 }
             }
             // A new ArrayList is returned in both branches, so changing it leaves the table's list
